The brand tests read a brand name out of a provider cursor in three separate places, each spelling out the same column lookup on SUGGEST_COLUMN_TEXT_2. The content resolver is queried with the same four nulls in two places. The search screen is built by hand twice, once from a query and once from a suggestion intent. The check "the opened detail shows this brand" is also written out twice. If the column or the way the screen is built changes, every copy has to be found and fixed. Each of these should be expressed once, while every test checks exactly what it checks today.

Several small pieces of logic are repeated in this test class. Reading a brand name from a cursor is always `c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))`. That expression appears inside `names`, inside `brandName`, and inline in the suggestion test. Querying the provider is `CarApp.app.getContentResolver().query(uri, null, null, null, null)` in both `loadDictionary` and `brandName`. Building a `CarSearchActivity` through `Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get()` happens in `search(String)` and again in the suggestion test, which passes a VIEW-style intent carrying data. Finally, the first-letter search test and the suggestion test both assert `assertEquals("奔驰", brandName(detailOpened(a).getData()))`.

None of these copies is wrong today. The weakness is that the column the tests treat as "the brand name" is a single decision spread over three places. If the provider ever moved the name to a different suggestion column, one forgotten copy would leave a test comparing against the wrong column. The same goes for the way the search screen is set up. `search(String)` carries a comment saying callers read the list right after setup, and the suggestion test relies on the same immediacy without saying so.

I want one small helper per repeated idea, each named for what it means in this test. One helper queries a Uri with no projection, selection or sort order. One helper reads the brand name from the row a cursor is positioned on; I call it `name(Cursor)`. I avoid `brand` because the suggestion test already has a local `Uri brand`. A method of the same name would compile but would read badly next to it. Then `names` reduces to a loop that adds `name((Cursor) list.getItemAtPosition(i))`, and `brandName` becomes query, name, close.

For the search screen I add an overload `search(Intent)` that only builds and sets up the activity. `search(String)` keeps its signature and its comment, and now wraps the ACTION_SEARCH intent with the QUERY extra and delegates. The suggestion test can then call `search(new Intent(searchable.getSuggestIntentAction(), brand))`. An overload seems better than a separately named builder, because the existing name already says "open the search screen with this input". Keeping the signature of `search(String)` means any other test in the package that might call it still compiles. That is probably only this class, but it costs nothing to keep.

For the repeated closing assertion I add `openedBrand(Activity)`, which returns `brandName(detailOpened(a).getData())`. It still goes through `detailOpened`, so the assertion that the next started activity is `CarDetailActivity` still runs on both paths. No check gets weaker. The brand list test keeps its direct comparison of the detail Uri against `.../2`. That test deliberately checks the Uri itself rather than the name, and I leave it alone.

The alternatives I decided against: I could fold the null handling of the `all` query into the query helper. However, `loadDictionary` treats a null cursor as zero rows on purpose, while `brandName` expects a cursor. Hiding the null inside the helper would blur that difference, so the helper returns the cursor exactly as the resolver gives it. Each caller keeps its own handling. I also keep the position handling where it is. `name` reads whatever row the cursor is on, the same as each inline copy does now. The suggestion test still calls `moveToPosition(1)` itself, and `brandName` does nothing to position the cursor, exactly as before.

The wait inside `loadDictionary` behaves the same way. Before, for the `all` Uri the lambda called the resolver with four nulls, took `getCount()` or 0 for null, closed the cursor, and compared the count with the line count. Afterwards the same call happens through `query`, and the rest of the lambda is unchanged. `loadDictionary` keeps its public static signature and its return value, so the other test classes that call it and wait on the dictionary get the same line count.

With example values, `search("b")` today builds an ACTION_SEARCH intent whose QUERY extra is "b", sets up the activity, and `names` reads column SUGGEST_COLUMN_TEXT_2 from each list item. The test expects 宝马, 奔驰, 本田, 别克, 比亚迪, 标致. The refactored path builds the same intent and hands it to `search(Intent)`, and `names` reads the same column through `name`, so the expected six names are compared unchanged. For the suggestion pick, the cursor at position 1 is read through `name(c)` and compared with 奔驰. The picked Uri is still the suggest intent data plus "/" and SUGGEST_COLUMN_INTENT_DATA_ID. The activity built from that intent must still open a detail whose brand is 奔驰, and `a.isFinishing()` is still asserted.

Beyond the helpers nothing else changes. The imports already cover `Cursor`, `Uri`, `Intent`, `SearchManager` and `Robolectric`. `openedBrand` takes `android.app.Activity` fully qualified, the same way `detailOpened` already does, so no import is needed. The comment inside `names` about list items being positioned cursors moves above the loop and loses its mention of the column. The column is now documented on `name`, so neither comment becomes false.

What the tests pin down stays the same: the dictionary count, the first row's text, the Uri for position 1, the ordered "b" results, the empty message for "zz", and the suggestion path ending in a finishing activity that opened 奔驰. The only difference is that each of these facts now rests on a single definition of how a brand name is read and how the search screen is started.

@@ -53,8 +53,7 @@
 			lines++;
 		final int n = lines;
 		waitFor(() -> {
-			Cursor c = CarApp.app.getContentResolver().query(
-					Uri.withAppendedPath(SearchBrandProvider.CONTENT_URI, "all"), null, null, null, null);
+			Cursor c = query(Uri.withAppendedPath(SearchBrandProvider.CONTENT_URI, "all"));
 			// A null cursor counts as no rows, so the wait goes on until the provider answers.
 			int count = c == null ? 0 : c.getCount();
 			if (c != null)
@@ -73,14 +72,21 @@
 		loadDictionary();
 	}
 
+	/** Queries the SearchBrandProvider with no projection, selection or sort order. */
+	static Cursor query(Uri uri) {
+		return CarApp.app.getContentResolver().query(uri, null, null, null, null);
+	}
+
+	/** The brand name, in SUGGEST_COLUMN_TEXT_2, of the row the cursor is positioned on. */
+	static String name(Cursor c) {
+		return c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Items of the search list are Cursors positioned on their row; the brand name is in
-			// SUGGEST_COLUMN_TEXT_2.
-			Cursor c = (Cursor) list.getItemAtPosition(i);
-			names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-		}
+		// Items of the search list are Cursors positioned on their row.
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(name((Cursor) list.getItemAtPosition(i)));
 		return names;
 	}
 
@@ -92,17 +98,26 @@
 
 	/** The name of the brand that a detail Uri reads. */
 	static String brandName(Uri data) {
-		Cursor c = CarApp.app.getContentResolver().query(data, null, null, null, null);
-		String name = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+		Cursor c = query(data);
+		String name = name(c);
 		c.close();
 		return name;
+	}
+
+	/** The name of the brand whose detail the activity has just opened. */
+	static String openedBrand(android.app.Activity a) {
+		return brandName(detailOpened(a).getData());
 	}
 
 	static CarSearchActivity search(String query) {
 		// Builds the search screen from an ACTION_SEARCH Intent. Callers read the list right after
 		// setup, so the results are expected to be there at once.
-		return Robolectric.buildActivity(CarSearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+		return search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Builds and sets up the search screen from whatever Intent it is started with. */
+	static CarSearchActivity search(Intent intent) {
+		return Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -131,7 +146,7 @@
 		assertEquals(Arrays.asList("宝马", "奔驰", "本田", "别克", "比亚迪", "标致"), names(list));
 
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		assertEquals("奔驰", brandName(detailOpened(a).getData()));
+		assertEquals("奔驰", openedBrand(a));
 	}
 
 	@Test
@@ -175,16 +190,15 @@
 		// 1 matches the second search result above.
 		Cursor c = ((SearchManager) p.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "b");
 		c.moveToPosition(1);
-		assertEquals("奔驰", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		assertEquals("奔驰", name(c));
 		// The picked suggestion's Uri is the searchable's suggest data plus "/" and the row's
 		// intent data id, as Android builds it for a suggestion.
 		Uri brand = Uri.parse(searchable.getSuggestIntentData() + "/"
 				+ c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		c.close();
 
-		CarSearchActivity a = Robolectric.buildActivity(CarSearchActivity.class,
-				new Intent(searchable.getSuggestIntentAction(), brand)).setup().get();
-		assertEquals("奔驰", brandName(detailOpened(a).getData()));
+		CarSearchActivity a = search(new Intent(searchable.getSuggestIntentAction(), brand));
+		assertEquals("奔驰", openedBrand(a));
 		assertTrue(a.isFinishing());
 	}
 }
